The search query callable can only return the first row of its result. Any other rows the prepared query matches are read past and dropped. A DAO method that wants every matching VideoSearch has to repeat the whole cursor-to-entity mapping: the id column, the itemData column, and the call to the list converter. We want the same callable to also return all rows, in cursor order, as a list. It should give an empty list when nothing matches. The existing single-row behaviour stays exactly as it is, so the current Maybe-based lookup is unaffected.

Today `call()` runs the prepared `_statement` through `DBUtil.query` and looks up the `id` and `itemData` column indexes. It then moves to the first row and builds one `VideoSearch` from it. The id is read as a nullable string. The itemData text is read the same way and always goes through `dao.__itemDatumListConverter.fromJson32`, even when it is NULL. If there is no first row the result is null, and the DAO wraps the callable in `Maybe.fromCallable`, so that null becomes an empty completion. Everything after the first row is ignored.

The gap is that the row mapping sits inline inside `call()`. Any caller that needs every match has nothing to reuse. It would have to copy the column reads and the converter call, and those copies can drift apart. For example, one copy might start skipping the converter for NULL itemData while the other does not. This class exists to turn this query's rows into `VideoSearch` objects, so mapping several rows belongs here.

My plan is to pull the per-row work into a private `readRow(Cursor, int, int)`. It takes the cursor and the two resolved column indexes and returns a fully populated `VideoSearch`. `call()` keeps its structure: resolve the indexes, `moveToFirst()`, and either `readRow` or null. A new public `callAll()` opens its own cursor with the same `DBUtil.query(dao.__db, _statement, false, null)` call and resolves the indexes the same way. It then loops with `moveToNext()` and adds each `readRow` result to an `ArrayList` sized from `getCount()`. The cursor is closed in a finally block, the same as in `call()`.

I considered two other designs and rejected both. One is a second callable class for the list case. That duplicates the mapping across files, which is the very thing to avoid. The other is changing `call()` itself to return a list. That breaks `Callable<VideoSearch>`, and the DAO's `Maybe.fromCallable(new VideoSearchQueryCallable(this, _statement))` relies on getting a single `VideoSearch` or null, so that call has to keep compiling and behaving as it does. Keeping `callAll()` as a plain method leaves the interface alone. The DAO can still wrap it in whatever reactive type it likes.

The statement lifecycle needs care. `_statement` is released only in `finalize()`, and the comment there says this is so each subscription can rerun the query. `callAll()` must not release the statement either. Otherwise a later `call()` on the same instance, or a resubscription, would run a statement that has already gone back to Room's pool. So `callAll()` leaves release to `finalize()`, and its doc comment says so. The header comment changes to describe both entry points and to say that null is specific to `call()`.

For edge cases, an empty result gives an empty list from `callAll()`, never null. That lets callers iterate without a check, and it differs on purpose from `call()`'s null. A row whose itemData is NULL is still passed to the converter inside `readRow`, so both entry points treat that column identically. The comment explaining this moves into the helper along with the code. A missing column still throws from `getColumnIndexOrThrow` before any row is read, in both paths. A converter failure on any row aborts the whole list, and the cursor is still closed. `moveToNext()` starts from the position before the first row of a freshly opened cursor, so no row is skipped.

Here is an example. Suppose the query matches two rows: one with id "a" and an itemData JSON array, and one with id "b" and NULL itemData. Today `call()` returns the "a" search with its parsed items, and "b" is never seen. After the change, `call()` returns the same "a" object. `callAll()` returns a list of two: "a" with its parsed items, then "b" with whatever the converter makes of null. If the query matches nothing, `call()` returns null as before and `callAll()` returns a list of size 0.

A test should pin four things. `callAll()` preserves cursor order and count. It returns an empty list rather than null when there are no rows. `call()` still yields only the first row, and null on an empty result. Both paths send NULL itemData to the converter. It is also worth checking that `call()` and `callAll()` can run back to back on one instance, which shows the statement is not released early.

The other changes are small. `java.util.ArrayList` needs importing. The comment above `moveToFirst()` in `call()` gains a pointer saying that `callAll()` is the way to get every row. No existing name, result, or exception changes for current callers.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared VideoSearch query on the database of the DAO it was given and maps the first row
- * to a VideoSearch. The itemData text is parsed into a list with the DAO's converter. It returns
- * null when there is no row, and the query is released only when the callable is finalized.
+ * to a VideoSearch, or every row to a list with callAll(). The itemData text is parsed into a list
+ * with the DAO's converter. call() returns null when there is no row, callAll() an empty list, and
+ * the query is released only when the callable is finalized.
  */
 package app.database.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,28 +38,10 @@
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfItemData = CursorUtil.getColumnIndexOrThrow(_cursor, "itemData");
             final VideoSearch _result;
-            // Only the first row is used. No rows gives null, which the Maybe turns into an empty
-            // completion.
+            // Only the first row is used; callAll() maps every row. No rows gives null, which the
+            // Maybe turns into an empty completion.
             if (_cursor.moveToFirst()) {
-                _result = new VideoSearch();
-                final String _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                _result.setId(_tmpId);
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfItemData)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfItemData);
-                }
-                final List<ItemDatum> _tmpItemData;
-                // Even a NULL itemData column is passed to the converter, which decides what it
-                // becomes.
-                _tmpItemData = dao.__itemDatumListConverter.fromJson32(_tmp);
-                _result.setItemData(_tmpItemData);
+                _result = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfItemData);
             } else {
                 _result = null;
             }
@@ -67,6 +51,48 @@
         }
     }
 
+    /**
+     * Runs the same query but maps every row in cursor order. No rows gives an empty list, never
+     * null. Like call(), it leaves the statement to finalize(), so both can run on one callable.
+     */
+    public List<VideoSearch> callAll() throws Exception {
+        final Cursor _cursor = DBUtil.query(dao.__db, _statement, false, null);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfItemData = CursorUtil.getColumnIndexOrThrow(_cursor, "itemData");
+            final List<VideoSearch> _result = new ArrayList<VideoSearch>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfItemData));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    private VideoSearch readRow(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfItemData) {
+        final VideoSearch _item = new VideoSearch();
+        final String _tmpId;
+        if (_cursor.isNull(_cursorIndexOfId)) {
+            _tmpId = null;
+        } else {
+            _tmpId = _cursor.getString(_cursorIndexOfId);
+        }
+        _item.setId(_tmpId);
+        final String _tmp;
+        if (_cursor.isNull(_cursorIndexOfItemData)) {
+            _tmp = null;
+        } else {
+            _tmp = _cursor.getString(_cursorIndexOfItemData);
+        }
+        final List<ItemDatum> _tmpItemData;
+        // Even a NULL itemData column is passed to the converter, which decides what it
+        // becomes.
+        _tmpItemData = dao.__itemDatumListConverter.fromJson32(_tmp);
+        _item.setItemData(_tmpItemData);
+        return _item;
+    }
+
     @Override
     public void finalize() {
         // Returns the pooled query to Room on finalization rather than after call(), so each
